Sprites can load several numbered frames, but nothing in the sprite plays them as an animation. Every walk cycle or attack flash has to be timed by hand and switched with SetCurFrame by whatever code owns the sprite. I'd like the sprite to play a sequence of its loaded frames itself, at a fixed time per frame, either looping or stopping on the last frame. Callers should be able to ask whether a one-shot animation has finished. Setting a frame by hand should still work and should cancel any animation that is playing.

The sprite keeps its frames in the images map, keyed by frame number, and every draw method looks up images.get(curFrame). The only method that ever changes curFrame is SetCurFrame. The header comment promises "animation frames keyed by frame number", but all the sprite really offers is a set of stills. Timing lives entirely with the caller. Monsters and heroes load frames 0 and 1 through LoadFrame, so each subclass or game loop probably keeps its own timer and flips the frame itself. That logic gets duplicated per entity, and it is easy to get wrong when a frame is skipped or a long tick arrives.

I want the sprite to own a small playback state: the sequence of frame numbers, the position within it, the time each frame stays up, the accumulated time, whether it loops, and whether a one-shot run has completed. Callers start it, feed it elapsed seconds each tick, and keep drawing exactly as they do now. The draw methods don't need to change at all, because the animation only ever writes curFrame, and they already read that.

There is already a public frameTime field that looks related. I am leaving it alone. It is public, so game code probably reads and writes it for its own purposes. If I reused it as the animation's accumulator, any existing writes would corrupt playback, and vice versa. I will keep the new state in private fields instead. That also lets me keep the invariants intact, such as the index always being inside the array.

For starting playback I will accept an explicit array of frame numbers, because sequences like 0, 1, 0, 2 are common and cannot be written as a range. I will also add an overload taking a first and last frame, since most strips are simply consecutive numbers. The array is cloned, so a caller that reuses or mutates its buffer afterwards doesn't change the running animation.

Validation matters here. Drawing a frame that was never loaded hands a null bitmap to drawBitmap, and that fails far from the cause. So starting an animation checks every listed frame against images and throws IllegalArgumentException naming the missing frame number. An empty or null array and a non-positive duration are rejected the same way. A zero duration would make the looping cycle length zero, and the modulo would turn the timer into NaN. I write that test as !(frameDuration > 0.0f) so NaN is rejected too. The range overload rejects a last frame below the first before building the array.

Starting an animation shows its first frame immediately by setting curFrame. The sprite never draws a stale frame between the call and the first update.

The update takes elapsed seconds and adds them to the timer. Then, while the timer covers at least one frame duration, it subtracts a duration and steps the index. A tick longer than one frame therefore skips frames instead of stretching the animation, which keeps it in step with real time. For a looping animation I first reduce the timer modulo the whole cycle length, so a huge elapsed value after a pause cannot spin through thousands of iterations. Skipping whole cycles lands on the same index, so the result is unchanged. Non-positive elapsed values and calls with nothing playing return straight away.

Take frames {2, 3, 4} at 0.1 seconds, not looping. Today, nothing happens until someone calls SetCurFrame. With the new lines, starting shows frame 2. An update of 0.25 steps twice with about 0.05 left over and shows frame 4. A further update of 0.1 brings the timer to about 0.15. The next step finds no frame after the last, so the sprite stays on frame 4, marks the animation finished, and clears the sequence. The last frame gets its full duration before the animation counts as done, which is what a caller waiting for an attack to finish expects.

Now take the looping case {0, 1} at 0.1 with an update of 0.35. The cycle is 0.2, so the timer drops to about 0.15, one step leaves about 0.05, and curFrame becomes 1. Stepping through the raw 0.35 without the modulo would also land on index 1 after three steps. This confirms the shortcut doesn't change the answer.

SetCurFrame needs one behavioural decision. If it only wrote curFrame while an animation kept running, the next update would silently overwrite the caller's choice. So SetCurFrame now stops any playing animation first. For code that never starts an animation, this is a no-op: StopAnimation just clears fields that are already clear. Existing callers see exactly what they see today. I am documenting this on SetCurFrame.

Besides starting and updating, callers get StopAnimation, IsAnimationPlaying and IsAnimationFinished. Stopping leaves curFrame on whatever is showing and resets the finished flag. IsAnimationFinished is true only after a non-looping run reaches its end by itself, and it stays true until another animation starts, the animation is stopped or a frame is set by hand. A looping animation never reports finished. The constructor initialises all the new fields explicitly, in the same style it uses for flippedX and curFrame.

Some things deliberately stay the same. width and height still follow the most recently loaded frame. Animating between frames of different sizes does not resize the collision box, and I'm not changing that here. The animation also doesn't look at state, so a Dying sprite can still play a death sequence. Whether Dead sprites should keep updating is the caller's choice. The header comment currently says each draw method shows the frame chosen by SetCurFrame, which will no longer be the whole story. I am rewording it to cover frames advanced by a playing animation and to say that every reachable frame must be loaded.

A test should pin down several things. The first frame shows immediately on start. A long update skips frames correctly. A one-shot animation ends on its last frame and reports finished only after that frame's full duration. A looping animation wraps and never finishes. SetCurFrame during playback wins over later updates. Unloaded frames, empty sequences and non-positive durations are rejected at start. The Bitmap-dependent parts need Android, so these checks probably belong beside the existing Robolectric-style tests that already set Sprite.State.

@@ -2,7 +2,9 @@
  * A drawable game entity with combat stats, animation frames keyed by frame number, and
  * axis-aligned box collision. Bitmaps are decoded and scaled once per resource id into a static
  * cache shared by every Sprite, so frames that use the same resource share one bitmap. Each draw
- * method shows the frame chosen by SetCurFrame, so that frame must have been loaded first.
+ * method shows the current frame, which is either chosen by SetCurFrame or advanced by a playing
+ * animation (PlayAnimation and UpdateAnimation), so every frame it can reach must have been
+ * loaded first.
  */
 package com.solsavex.swordcraft;
 
@@ -55,6 +57,14 @@
 	public int curFrame;
 	public Map<Integer, Bitmap> images;
 	
+	// Animation playback. animFrames is null when no animation is playing.
+	private int[] animFrames;
+	private int animIndex;
+	private float animFrameDuration;
+	private float animTimer;
+	private boolean animLoop;
+	private boolean animFinished;
+	
 	public Paint paint;
 	public Matrix transform;
 	
@@ -71,6 +81,13 @@
 		transform = new Matrix();
 		
 		flippedX = false;
+		
+		animFrames = null;
+		animIndex = 0;
+		animFrameDuration = 0.0f;
+		animTimer = 0.0f;
+		animLoop = false;
+		animFinished = false;
 	}
 	
 	/**
@@ -95,12 +112,123 @@
 		this.height = image.getHeight();
 	}
 	
+	/**
+	 * Shows frameNum and stops any animation that is playing, so the frame is not replaced on
+	 * the next UpdateAnimation.
+	 */
 	public void SetCurFrame(int frameNum) {
+		StopAnimation();
 		curFrame = frameNum;
 	}
 
 	public Bitmap GetCurFrame() {
 		return images.get(curFrame);
+	}
+	
+	/**
+	 * Plays frames in order, showing each for frameDuration seconds of the time passed to
+	 * UpdateAnimation. The first frame is shown at once. A looping animation starts again from
+	 * the first frame; otherwise it stays on the last frame once that frame's time is up and
+	 * IsAnimationFinished returns true. Every frame must already have been loaded with LoadFrame.
+	 * width and height are not changed.
+	 */
+	public void PlayAnimation(int[] frames, float frameDuration, boolean loop) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("Animation needs at least one frame");
+		}
+		if (!(frameDuration > 0.0f)) {
+			throw new IllegalArgumentException("Animation frame duration must be positive");
+		}
+		for (int frame : frames) {
+			if (!images.containsKey(frame)) {
+				throw new IllegalArgumentException("Animation frame " + frame + " has not been loaded");
+			}
+		}
+		
+		animFrames = frames.clone();
+		animIndex = 0;
+		animFrameDuration = frameDuration;
+		animTimer = 0.0f;
+		animLoop = loop;
+		animFinished = false;
+		
+		curFrame = animFrames[0];
+	}
+	
+	/**
+	 * Plays every frame number from firstFrame to lastFrame inclusive, in ascending order.
+	 */
+	public void PlayAnimation(int firstFrame, int lastFrame, float frameDuration, boolean loop) {
+		if (lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Animation last frame comes before first frame");
+		}
+		
+		int[] frames = new int[lastFrame - firstFrame + 1];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = firstFrame + i;
+		}
+		
+		PlayAnimation(frames, frameDuration, loop);
+	}
+	
+	/**
+	 * Advances the playing animation by elapsed seconds. Does nothing when no animation is
+	 * playing. An elapsed time longer than one frame skips frames rather than slowing down.
+	 */
+	public void UpdateAnimation(float elapsed) {
+		if (animFrames == null || elapsed <= 0.0f) {
+			return;
+		}
+		
+		animTimer += elapsed;
+		
+		// Whole cycles of a looping animation end on the same frame, so skip them at once.
+		float cycle = animFrameDuration * animFrames.length;
+		if (animLoop && animTimer >= cycle) {
+			animTimer %= cycle;
+		}
+		
+		while (animTimer >= animFrameDuration) {
+			animTimer -= animFrameDuration;
+			
+			if (animIndex + 1 < animFrames.length) {
+				animIndex++;
+			}
+			else if (animLoop) {
+				animIndex = 0;
+			}
+			else {
+				curFrame = animFrames[animIndex];
+				animFrames = null;
+				animTimer = 0.0f;
+				animFinished = true;
+				return;
+			}
+		}
+		
+		curFrame = animFrames[animIndex];
+	}
+	
+	/**
+	 * Stops the playing animation, leaving the current frame showing.
+	 */
+	public void StopAnimation() {
+		animFrames = null;
+		animIndex = 0;
+		animTimer = 0.0f;
+		animFinished = false;
+	}
+	
+	public boolean IsAnimationPlaying() {
+		return animFrames != null;
+	}
+	
+	/**
+	 * True once a non-looping animation has shown its last frame for its full time, until another
+	 * animation starts or a frame is set with SetCurFrame.
+	 */
+	public boolean IsAnimationFinished() {
+		return animFinished;
 	}
 	
 	public void FlipX(boolean flip) {
